The attendance screen shows only the month it was opened with. To compare neighbouring months, the user has to go back to the month list, pick another entry and open the screen again, and nothing in the title bar says which month is on display. Let the user step to the previous or next month from the title bar, staying within months 1 to 12, and show the current month number there. Rows from one month must never appear under another, and the chosen month should survive a screen rotation.

The screen takes its month once, from the "monthid" extra in onCreate, and nothing afterwards changes it. The connection check and the start of attendance_Apisync sit directly in onCreate, so a request is made at most once each time the screen is created. Seeing another month therefore means leaving the screen and launching it again with a different extra.

The title bar does not help either. The title is the fixed text "Attendance Detail", so a user who has opened a few months in a row has only the dates in the rows to tell them apart, and a month with no rows gives no clue at all. Once the month can change in place, showing which one is current becomes necessary, so I treat the label and the stepping as one feature.

The comment above the extras says the month list sends "1" to "12". That gives me a simple range to step through without knowing any month names. I show "Month 3" as the toolbar subtitle and do not attempt names: the rows carry a NepaliDate, so the numbers probably belong to that calendar, and guessing at names here could contradict the list the user has just come from.

The controls go into the toolbar's own menu, built in code. The toolbar is already set up in onCreate with an icon, a title and a navigation listener, so two text items, Prev and Next, fit beside that and need no new layout or menu resource. I ask for them always to be shown because an overflow menu would double the taps for something meant to be pressed repeatedly.

An obvious alternative is for each step to finish this activity and start a new one with another "monthid". That would reuse onCreate as it stands, but it would either flicker through a fresh screen each time or pile screens on the back stack if the finish were forgotten. The list field's comment says it is filled by onPostExecute alone, so loading again within the same screen is the natural route. I only need the loading step in a method of its own.

At the ends of the range I stop and do not wrap. The request carries SchID, UserName and MonthID, with no year. Going from 12 to 1 would suggest to the user that they had moved into the next year, while the server would be asked for the same plain month 1 as always. Disabling Prev at 1 and Next at 12 is honest about what the screen can ask for.

The month stays a string in monthid, and the number is worked out from it when needed. I prefer that to a second field that could drift. It also means the first request sends the extra exactly as it was received. If the extra is missing, is not a number, or lies outside 1 to 12, monthNumber returns 0, no subtitle is set and both items are disabled, so such an opening still makes the request it makes now.

The delicate part is a response that arrives late. A user can press Next while the earlier month is still loading, and the old rows would then land under the new label. loadAttendance therefore cancels the request it started last before doing anything else. A cancelled AsyncTask does not reach onPostExecute, even when its background work has already finished, so only the latest request can touch the views. The cancel has to come before the connection check, because a step taken offline must drop the older request too.

There is a related trap in doInBackground: it reads the monthid field from the background thread. With a month that never changes this is harmless, but once stepping exists the field may move while a task is waiting to run. I pass the month to execute and read params[0], so each task asks for the month it was created for. The class already declares String parameters, so its signature stays as it is.

Tasks started with plain execute run one after another on current Android versions. A new month may therefore wait for an old call to end, although the interrupt from cancel(true) may cut that short. Tasks that were cancelled before they began are skipped entirely, so pressing Next three times quickly does not fetch every month in between. I accept that wait; running requests in parallel would bring more load for little gain.

Before a new month loads, the step hides the list, the empty view and the no-internet button. Otherwise the old rows would sit beneath the new month number while the request runs, or for good if the device is offline. Hiding the list also matters because the adapter keeps a reference to the same ArrayList, which the next response refills. I do this hiding in changeMonth and not in loadAttendance, so the first opening leaves those views exactly as the layout defines them.

Rotation is the last gap. The activity is recreated with its original intent, so a user who opened month 3 and stepped to 5 would be thrown back to 3. I save monthid in onSaveInstanceState and prefer the saved value in onCreate, falling back to the extra. When nobody has stepped, the two values are equal and the recreated screen asks for the same month as it does today.

Take an opening with "3". At present the screen sends MonthID "3" and offers nothing further. With the change it still sends "3", shows "Month 3" and enables both items; Next sets monthid to "4", shows "Month 4" and sends "4". Opening with "12" sends "12" as before, shows "Month 12", leaves Prev enabled and disables Next, and Prev then leads to "11". Activity_stdmonthlist launches this screen with an ordinary intent, and that keeps working untouched.

A test should pin down the edges: Prev disabled at "1", Next disabled at "12", and both disabled without a subtitle for a value such as "abc". It should also step while a request is pending and confirm that only the later month's result is displayed, step while offline and confirm that the old rows are gone and the no-internet button appears, then step again with a connection and confirm that the button is hidden. Finally, recreating the activity after a step should keep the stepped month in both the subtitle and the request.

@@ -1,5 +1,6 @@
 /*
- * Shows one student's daily attendance for a single month. onCreate reads the "username" and
+ * Shows one student's daily attendance, one month at a time; Prev and Next in the toolbar move to
+ * the month before or after the current one. onCreate reads the "username" and
  * "monthid" extras and the stored school id, then, when a network is present, starts
  * attendance_Apisync. That task calls the Attendance SOAP operation off the UI thread, turns each
  * returned row into a StudentAttendanceInfo in the shared list, and hands the list to
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +42,16 @@
     ListView mlist;
     Bundle bb;
     ProgressBar prog;
+    Toolbar mToolbar;
+    private static final int MENU_PREVIOUS=1;
+    private static final int MENU_NEXT=2;
+    private static final int FIRST_MONTH=1;
+    private static final int LAST_MONTH=12;
+    /**
+     * The request started last, or null before the first one; it is cancelled when another month is
+     * asked for.
+     */
+    private attendance_Apisync currentRequest;
     /**
      * Filled only by attendance_Apisync.onPostExecute and read by Adapter_attendance, which stores
      * this same list object by reference.
@@ -55,13 +68,17 @@
         // list screen sends monthid as "1" to "12".
         username=bb.getString("username");
         monthid=bb.getString("monthid");
+        // After a rotation the month the user has stepped to wins over the one in the intent.
+        if(savedInstanceState!=null) {
+            monthid=savedInstanceState.getString("monthid",monthid);
+        }
         mlist=findViewById(R.id.attendancelist);
         prog=findViewById(R.id.progessbar);
         SharedPreferences school=getSharedPreferences("School_information",MODE_PRIVATE);
         // Falls back to "0" when no school id has been saved in the "School_information"
         // preferences.
         SchoolId=school.getString("SchoolId","0");
-        Toolbar mToolbar = findViewById(R.id.toolbar);
+        mToolbar = findViewById(R.id.toolbar);
         mToolbar.setNavigationIcon(R.drawable.wback);
         mToolbar.setTitle("Attendance Detail");
         mToolbar.setNavigationOnClickListener(new View.OnClickListener(){
@@ -70,12 +87,88 @@
                 finish();
             }
         });
+        Menu menu=mToolbar.getMenu();
+        menu.add(Menu.NONE,MENU_PREVIOUS,0,"Prev").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE,MENU_NEXT,1,"Next").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener(){
+            @Override
+            public boolean onMenuItemClick(MenuItem item){
+                if(item.getItemId()==MENU_PREVIOUS) {
+                    changeMonth(-1);
+                    return true;
+                }
+                if(item.getItemId()==MENU_NEXT) {
+                    changeMonth(1);
+                    return true;
+                }
+                return false;
+            }
+        });
+        showMonth();
+        loadAttendance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("monthid",monthid);
+    }
+
+    /**
+     * Returns the current month as a number from 1 to 12, or 0 when monthid holds anything else.
+     */
+    private int monthNumber(){
+        try {
+            int month=Integer.parseInt(monthid);
+            return month>=FIRST_MONTH && month<=LAST_MONTH?month:0;
+        }
+        catch (NumberFormatException ex)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the current month under the title and enables only the steps that stay within the
+     * year. The request carries no year, so the months do not wrap around.
+     */
+    private void showMonth(){
+        int month=monthNumber();
+        mToolbar.setSubtitle(month==0?null:"Month "+month);
+        Menu menu=mToolbar.getMenu();
+        menu.findItem(MENU_PREVIOUS).setEnabled(month>FIRST_MONTH);
+        menu.findItem(MENU_NEXT).setEnabled(month!=0 && month<LAST_MONTH);
+    }
+
+    /**
+     * Moves by the given number of months and loads the result. Called only from the toolbar
+     * items, which showMonth disables at either end of the year.
+     */
+    private void changeMonth(int step){
+        monthid=String.valueOf(monthNumber()+step);
+        showMonth();
+        // Nothing of the month before may stay on screen under the new month number.
+        mlist.setVisibility(View.GONE);
+        mempty.setVisibility(View.GONE);
+        findViewById(R.id.btn_nointernet).setVisibility(View.GONE);
+        loadAttendance();
+    }
+
+    /**
+     * Requests the attendance of the current month.
+     */
+    private void loadAttendance(){
+        // A cancelled task never reaches onPostExecute, so a late response for another month
+        // cannot replace the rows of this one.
+        if(currentRequest!=null) {
+            currentRequest.cancel(true);
+        }
         // Without a connection no request is made, and the no-internet button is shown in place of
         // the progress bar.
         if(CheckNetwork.isConnected(this)) {
             prog.setVisibility(View.VISIBLE);
-            attendance_Apisync request= new attendance_Apisync();
-            request.execute();
+            currentRequest=new attendance_Apisync();
+            currentRequest.execute(monthid);
         }
         else
         {
@@ -99,7 +192,8 @@
             SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME_Attendance);
             request.addProperty("SchID", SchoolId);
             request.addProperty("UserName",username);
-            request.addProperty("MonthID", monthid);
+            // The month comes in as a parameter because the field may change while this task waits.
+            request.addProperty("MonthID", params[0]);
             final SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             // Makes ksoap2 encode the request in the style a .NET web service expects.
             envelope.dotNet = true;
